The receipt screen forgets which good a picked photo belongs to whenever Android rebuilds it while the gallery is open, for example after a rotation or when the app is reclaimed in the background. The user comes back, the list is reloaded, and the chosen picture is silently never uploaded. The target is also kept only as a row number, so a list that is rebuilt or refilled in the meantime can send the picture to the wrong good. A picked receipt should always reach the good whose empty photo was tapped, even across recreation. A row without a good should not open the picker at all.

Right now a tap on the empty photo of a row stores that row's index in clickedPosition, sets awaitingPictureResult to true and opens the gallery through PictureConfig. When the screen comes back, onResume sees the flag, clears it, reads the picked image from DataCache under "img_grid_picker_result_path" and, in the callback, calls uploadReceipt with the picked paths and receiptAdapter.getItem(clickedPosition).getGoodId(). Any resume without the flag calls getReceiptpic to reload the list.

Both pieces of this state live only in plain instance fields. Opening the gallery puts another activity in front, and that is exactly the moment when the system is most likely to destroy this one: a rotation in the picker, or a low-memory kill while the user browses photos. A new instance then starts with awaitingPictureResult false and clickedPosition 0. Its first onResume takes the else branch, calls getReceiptpic, and the picture the user just chose sits unused in DataCache. Nothing tells the user that the receipt never went up.

Take a list with good "A" in row 0 and good "B" in row 1. The user taps the empty photo of row 1, so clickedPosition is 1 and the flag is true. The screen is destroyed while the gallery is open. Today the rebuilt screen reloads the list and uploads nothing. What I want is for the rebuilt screen to know that a pick for "B" is pending, load the list because its adapter is empty, and upload the chosen picture for "B".

The second weakness is what the pending state points at. A row index only means something as long as the adapter holds the same list in the same order. refreshData replaces the adapter's data wholesale, and it is probably driven by the view model's network responses, so a reload started by an earlier resume can land while the gallery is open. If the server returns the goods in another order, or a good has dropped out, index 1 now names a different good, and the receipt is filed under it. After a rebuild the adapter is empty, so looking up the index would not even find an item. The good's id is what uploadReceipt actually needs, and it is what should be remembered.

So I capture the good id at tap time, in a field pendingGoodId that replaces clickedPosition. The tap handler reads the item for the tapped row and takes its getGoodId(), the same accessor that the photo-viewer branch already uses for the bundle. If the row has no item or the id is empty, there is nothing a receipt could be attached to. The handler then returns without setting the flag or opening the gallery, instead of letting the user pick photos that can only fail later. This is the one difference a user or caller can notice at tap time, and the task names it.

For recreation I override onSaveInstanceState and write the pending good id and the awaiting flag into the bundle, but only while a pick is really pending with a non-empty id. That keeps an ordinary saved state free of stale entries. The keys are private constants of this class and are only read back by the same class. They touch neither a server nor the DataCache slot that the picker writes.

Restoring happens in initView, which receives savedInstanceState. BaseActivity probably forwards its onCreate bundle there, since the parameter is passed to super.initView already. A small restore method does nothing for a null bundle. It accepts the saved values only when the flag is set and the id is not empty, and in that case it also sets listNeedsReload. I call it at the end of initView, after the adapter and the picker config exist. It does not depend on them, but it keeps the setup order readable.

listNeedsReload exists because of how onResume branches. Normally the upload branch can skip getReceiptpic, because the adapter still holds the list from before the gallery opened. A rebuilt screen has a new, empty adapter. If it only uploaded, the user would look at a blank list until some later resume. So when the flag is set, the upload branch also calls getReceiptpic and clears the flag. Whatever refresh uploadReceipt itself triggers in the view model stays as it is.

I considered keeping clickedPosition and just saving it in the bundle. That fixes the lost-pick case but not the wrong-good case, and after recreation the index would still have to be looked up in an adapter that is empty until the reload finishes. The lookup would race the network. Using the id removes the adapter from the upload path entirely. I also considered deciding pendingness from whether DataCache holds a result. But the cache slot is shared with the other upload screen, which sets the same static picker config, so it cannot say which screen or which good the pick was for.

In onResume I copy pendingGoodId into a final local and clear the field before the asynchronous DataCache read, next to where the flag is already cleared. The callback can run after further lifecycle changes. It should use the id that was pending when the read started, and a later tap must be free to set a new target without the earlier callback seeing it. The callback uploads only when the result is present, its path string is non-empty and the captured id is non-empty. That keeps the existing rule that a cancelled or empty pick uploads nothing.

Edge cases. If the user cancels the gallery, the flag and id are cleared and nothing is uploaded, as before. If the screen is rebuilt twice in a row before coming back, the first rebuilt instance never resumes. Its initView restores the state and its onSaveInstanceState writes it out again, so the pending pick carries through. If the saved bundle holds the flag but no id, which this class never writes, the restore ignores it and the screen behaves like a fresh start. A resume after a completed upload has the flag false and reloads the list, unchanged from today.

Comments have to follow. The file header says a tap records the row, which stops being true, and the field comments for the flag and the removed index need to describe the good id and the saved state. The getList helper, the photo-viewer branch with its type 2 and the detail-dialog branch stay untouched.

Existing callers keep working. BOrderDetailActivity only starts the screen with a project id. The test drives onItemChildClick with the camera view and the shown-photo view at position 1. The shown-photo branch already reads getItem(1).getGoodId(), so that row has an item, and the camera tap reads the same item before opening the picker.

A test should pin down a few things. After a camera tap on row 1, a saved bundle carries that row's good id and the flag. A screen created from that bundle, on resume, requests the receipt list and uploads the cached pick for that id, not for whatever row 1 holds after the reload. A null or empty cached result uploads nothing. A tap on a row without a good id opens no picker, and a following resume reloads instead of uploading.

@@ -1,7 +1,8 @@
 /*
- * Receipt-upload screen with one row per good. A tap on a row's empty photo records the row and
- * opens the gallery picker. The next onResume reads the picked image from DataCache and uploads it
- * as that good's receipt, while any other resume reloads the receipt list. A tap on an existing
+ * Receipt-upload screen with one row per good. A tap on a row's empty photo records that row's good
+ * and opens the gallery picker; the pending good survives the screen being rebuilt. The next
+ * onResume reads the picked image from DataCache and uploads it as that good's receipt, while any
+ * other resume reloads the receipt list. A tap on an existing
  * photo opens the photo viewer, and the detail icon opens a dialog for that row.
  */
 package com.jalvidor.user.view.activity;
@@ -49,16 +50,24 @@
     RecyclerView recyclerView;
     private SpellReceiptAdapter receiptAdapter;
     /**
-     * The row whose empty photo was tapped. onResume gives the receipt to the good at this index
-     * in the adapter.
-     */
-    private int clickedPosition;
+     * The good whose empty photo was tapped. onResume uploads the picked receipt for this good, so
+     * a list that is refilled or rebuilt meanwhile cannot send the picture to another good.
+     */
+    private String pendingGoodId;
     /**
      * Set only when the picker opens, so that the next resume uploads instead of reloading.
+     * Kept in the saved instance state together with pendingGoodId.
      */
     private boolean awaitingPictureResult = false;
+    /**
+     * Set when the screen is rebuilt from saved state. The rebuilt adapter is empty, so the resume
+     * that uploads also has to load the receipt list.
+     */
+    private boolean listNeedsReload = false;
     private String projectId;
     public static final String PROJECT_ID = "projectId";
+    private static final String STATE_PENDING_GOOD_ID = "pendingGoodId";
+    private static final String STATE_AWAITING_PICTURE = "awaitingPictureResult";
     ABImagePicker imagePicker;
 
     @Override
@@ -87,6 +96,34 @@
         config.setEnableCrop(false);
         config.setMaxSelectNum(5);
         PictureConfig.init(config);
+        restorePendingPick(savedInstanceState);
+    }
+
+    /**
+     * Restores a pick that was in progress when the screen was destroyed, for example while the
+     * gallery was in front. Without it the picked image would be dropped and the list reloaded.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String goodId = savedInstanceState.getString(STATE_PENDING_GOOD_ID);
+        boolean awaiting = savedInstanceState.getBoolean(STATE_AWAITING_PICTURE, false);
+        if (awaiting && !TextUtils.isEmpty(goodId)) {
+            pendingGoodId = goodId;
+            awaitingPictureResult = true;
+            listNeedsReload = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is really pending is kept, so ordinary saved states carry nothing stale.
+        if (awaitingPictureResult && !TextUtils.isEmpty(pendingGoodId)) {
+            outState.putString(STATE_PENDING_GOOD_ID, pendingGoodId);
+            outState.putBoolean(STATE_AWAITING_PICTURE, true);
+        }
     }
     //弹窗选择照片或者拍照上传
     private void initStatusBar() {
@@ -106,7 +143,12 @@
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         if (childView.getId() == R.id.ivDefaultPto) { // 打开拍照
-            clickedPosition = position;
+            BSpellOrderUploadBean item = receiptAdapter.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.getGoodId())) {
+                // A row without a good cannot receive a receipt, so the picker stays closed.
+                return;
+            }
+            pendingGoodId = item.getGoodId();
             awaitingPictureResult = true;
 
             PictureConfig.getPictureConfig().openPhoto(context, null);
@@ -140,17 +182,25 @@
     protected void onResume() {
         super.onResume();
         if (awaitingPictureResult) {
-            // Cleared before the asynchronous read, so a later resume reloads normally.
+            // Cleared before the asynchronous read, so a later resume reloads normally and a new
+            // tap can set its own target without this read seeing it.
             awaitingPictureResult = false;
+            final String goodId = pendingGoodId;
+            pendingGoodId = null;
+            if (listNeedsReload) {
+                // A screen rebuilt from saved state has an empty list, so it loads the receipts too.
+                listNeedsReload = false;
+                getViewModel().getReceiptpic();
+            }
 
             DataCache.getSerializable("img_grid_picker_result_path", new DataCache.Callback<ImgSelectResult>() {
                 @Override
                 public void getResult(ImgSelectResult result) {
                     Log.d("test=" + ((result != null) ? result.toString() : ""));
-                    // A cancelled or empty pick uploads nothing.
-                    if (result != null && !TextUtils.isEmpty(result.result)) {
+                    // A cancelled or empty pick uploads nothing, and neither does a pick without a good.
+                    if (result != null && !TextUtils.isEmpty(result.result) && !TextUtils.isEmpty(goodId)) {
                         // 上传回单
-                        getViewModel().uploadReceipt(result.result, receiptAdapter.getItem(clickedPosition).getGoodId());
+                        getViewModel().uploadReceipt(result.result, goodId);
                     }
                 }
             });
